Paging in this list loses or duplicates data. A pull-up that fails or comes back empty still counts as a loaded page, so the next pull-up skips one. A pull-down empties the list before the request, so a failed refresh leaves the user with nothing. A response can arrive after the list has been reset or reloaded and get appended anyway. When only the view is rebuilt, the last page is requested again and appended twice. Paging should advance only on pages that actually arrive. Refresh should keep the old rows until the new ones replace them.

This fragment tracks its position with one field, `page`, which starts at 1. The field is changed before any request is sent. `onPullUpToRefresh` does `page++` and then calls `initData(page)`. `onPullDownToRefresh` sets `page = 1`, clears `dates`, notifies the adapter, and then requests. The response handler never looks at `page` again. In `onSuccess` it replaces `date` with the parsed page. If that page is empty it only shows "没有更多数据了" and ends the pull indicator. Otherwise `initView` appends the page to `dates`. `onFailure` shows "与服务器连接错误" and ends the indicator.

The root problem is that the counter records pages that were asked for, not pages that were shown. Take 10 rows from page 1 and a pull-up that fails. Today `page` is now 2 and nothing was added. The next pull-up moves `page` to 3 and asks for page 3, so rows 11–20 never appear. An empty answer past the end does the same thing: after three empty pull-ups the counter has moved ahead three times for nothing. I want `page` to mean the last page that actually arrived, and to change it only inside the handler.

Pull-down has a related flaw. It clears `dates` at once, so the list goes blank while the request runs. With 20 rows on screen and a network that drops, the user ends up with an empty list and the error toast, and the 20 rows are gone. It is better to send the request and leave the rows alone. When page 1 arrives, I clear `dates` first and then let `initView` append as it does today. On failure, `page` and the rows stay exactly as they were, so the same pull can be tried again.

The third problem is responses arriving out of order. `initData(page)` runs in `onCreateView` without the pull indicator being in its refreshing state. The user can pull up while that first request is still in flight. Today the pull-up asks for page 2 alongside page 1. If page 2 comes back first, rows 11–20 appear above rows 1–10. Any request that is overtaken by a reset has the same issue: its late page is appended to a list that was meant to start over. A simple remedy fits here. I keep a counter `requestSerial` and increment it in `initData`. Each handler captures its own number in a final local. Success and failure both return at once when that number is no longer the newest. The newest request owns the list and the pull indicator. An ignored response therefore must not call `onRefreshComplete` either, because the newest request will do that itself.

I also considered blocking new pulls while a request is running. That would need a loading flag, and the pull indicator would have to be ended by hand on a blocked pull. Some pull-to-refresh implementations do not reset properly when `onRefreshComplete` is called synchronously inside the refresh callback. Dropping stale responses avoids that risk altogether. It also gives the right result in the overlap case: the pull-up during the initial load now asks for page 1 as well, because nothing has been shown yet. The initial response is dropped, and only one copy of page 1 lands.

With `page` meaning "last page shown", its starting value becomes 0. Pull-up asks for `page + 1`, and pull-down and the first load ask for page 1 directly. `initData` takes the requested page as a final parameter named `requestedPage`, so the anonymous handler can use it without shadowing the field. On a non-empty response the handler sets `page = requestedPage` before `initView`. For page 1 it clears `dates` first, which is what makes pull-down a replacement.

An empty page 1 needs its own branch. Pull-down no longer empties the list in advance, so if the server now reports nothing for this user, the old rows would stay forever. When the requested page is 1 and the answer is empty, I clear `dates`, set `page` back to 0 and notify the adapter if one exists. Then I show the same toast and end the indicator as before. An empty later page keeps today's behaviour: toast, end the indicator, leave the list and `page` alone.

The fourth problem is view recreation. The fragment instance probably outlives its view, since it is held by a factory and likely shown in a pager. When `onCreateView` runs again, `dates` and `adapter` still hold the rows. Re-attaching the adapter is fine. But today the method then calls `initData(page)` with whatever `page` reached, say 3, and page 3 is appended a second time. I now load page 1 only when `dates` is empty; otherwise the kept rows are shown as they are. The existing comment above `setAdapter` only talks about first creation, so I extend it to say that a kept adapter is attached again here.

One case needs checking: the view is rebuilt while a request is still in flight. If `dates` is empty, a fresh page 1 request supersedes the old one, and the old response is dropped. If `dates` has rows and a pull-up was pending, its response is still the newest. It appends to `dates` and calls `onRefreshComplete` on `her_alll_pull_list`. That field has already been reassigned to the new view, so the call goes to the new view, which is harmless.

Two comments become false and must be rewritten. The class header says pull-down "resets to page 1 and clears dates first" and that an empty page only ends the refresh. It should now say that `page` counts pages shown and only advances on arrival. It should also say that pull-down asks for page 1 and replaces `dates` when that page comes, that superseded responses are ignored, and that an empty first page empties the list. The field comment on `page` changes the same way. The comment in the empty branch about pulling past the last page still holds for later pages, and I extend it to cover the first page. The comment about `date.clear()` not affecting the shown rows is still true.

Some things stay as they are. The request parameters are unchanged apart from where the page number comes from: username, type "my", page, pagesize "10". Both toast texts are unchanged. `initView` keeps its public signature and its append-then-notify behaviour. The adapter, view holder and row binding are untouched. The only caller constructs the fragment with no arguments, and that still works. The fragment still needs "username" in its arguments exactly as before.

Some examples compare old and new behaviour. First, page 1 shows rows 1–10, one pull-up fails, and a second succeeds. Today the second pull-up sends page=3. Afterwards it sends page=2 and `page` becomes 2. Second, 20 rows are shown and a pull-down fails. Today the list is empty with `page` at 1. Afterwards the 20 rows remain and `page` stays 2. Third, 20 rows are shown and a pull-down returns an empty page. Afterwards the list is empty, `page` is 0, and the next pull-up asks for page 1.

A test should pin down several things. `page` is unchanged after a failure and after an empty later page. A pull-down failure leaves `dates` the same size. A successful page 1 replaces rather than extends. A handler whose serial was overtaken changes neither `dates` nor `page` and does not end the indicator. A second `onCreateView` with non-empty `dates` sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users for the "username" argument, using the resourceList API with type
  * "my" and 10 items per page. Each successful response replaces date with the parsed page, and
- * initView appends that page to dates, which backs the adapter. Pull-down resets to page 1 and
- * clears dates first. Pull-up requests the next page. An empty page only ends the refresh and
- * shows a toast.
+ * initView appends that page to dates, which backs the adapter. page counts the pages shown and
+ * only advances when a requested page arrives. Pull-down asks for page 1, which replaces dates
+ * when it comes, so the old rows stay visible until then; pull-up asks for the page after page.
+ * Responses to requests that a newer request has superseded are ignored. An empty later page only
+ * ends the refresh and shows a toast; an empty first page also empties the list.
  */
 package com.velmerio.factory;
 
@@ -51,9 +53,17 @@
 	private MyAdapter adapter;
 	private PullToRefreshListView her_alll_pull_list;
 	/**
-	 * One-based page index, passed to initData on each request.
-	 */
-	private int page = 1;
+	 * One-based index of the last page that has been shown; 0 while nothing has been shown. It
+	 * only moves once a requested page has actually arrived, so a failed or empty pull-up asks for
+	 * the same page again next time.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Each response remembers the number it was sent with and is
+	 * dropped when a newer request has been made since, so a late page cannot be appended to a
+	 * list that was reset or reloaded in the meantime.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * All rows shown so far; the adapter is built on this list.
 	 */
@@ -72,20 +82,31 @@
 				.findViewById(R.id.btn_send);
 		listview = her_alll_pull_list.getRefreshableView();
 		// On first creation adapter is still null; the real adapter is attached in initView once
-		// data arrives.
+		// data arrives. When the fragment instance is kept and only its view is built again, the
+		// existing adapter still holds every row in dates and is attached to the new list here.
 		listview.setAdapter(adapter);
 		registerForContextMenu(listview);//长按显示  
 		her_alll_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
 		her_alll_pull_list.setOnRefreshListener(this);
-		initData(page);
+		// Rows kept from an earlier view are shown as they are; asking again for the last page
+		// would append it a second time. Only an empty fragment loads page 1.
+		if (dates.isEmpty()) {
+			initData(1);
+		}
 		return view;
 	}
 
-	private void initData(int page) {
+	/**
+	 * Requests one page. Page 1 replaces the shown rows when it arrives; any other page is
+	 * appended. The page counter and the list are only touched by the response to the newest
+	 * request.
+	 */
+	private void initData(final int requestedPage) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("username", username);
 		params.put("type", "my");
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("pagesize", "10");
 		HttpUtil.get("http://friend.example/index.php?g=api&m=UserResource&a=resourceList", params,
 				new JsonHttpResponseHandler() {
@@ -95,16 +116,35 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.i("response", response+"");
+						// A newer request has been made since this one; its response owns the
+						// list and the pull indicator.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Clearing the old page list does not affect the rows shown, because
 						// initView copied its elements into dates with addAll.
 						date.clear();
 						date = MyRecommentJson.getMyrecomment(response);
-						// An empty page, e.g. pulling up past the last page, ends the pull
-						// indicator without touching the list.
 						if (date.size() == 0) {
+							// An empty later page, e.g. pulling up past the last page, ends the
+							// pull indicator without touching the list. An empty first page means
+							// the list itself is now empty, so the rows from before the refresh go.
+							if (requestedPage == 1) {
+								dates.clear();
+								page = 0;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
 							UIUtils.MakeText("没有更多数据了");
 							her_alll_pull_list.onRefreshComplete();
 						} else {
+							// Page 1 replaces what was shown; the old rows stayed visible while
+							// it was loading.
+							if (requestedPage == 1) {
+								dates.clear();
+							}
+							page = requestedPage;
 							initView();
 						}
 
@@ -115,6 +155,11 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (serial != requestSerial) {
+							return;
+						}
+						// page and the shown rows are left as they were, so the same pull can
+						// simply be tried again.
 						UIUtils.MakeText("与服务器连接错误");
 						her_alll_pull_list.onRefreshComplete();
 					}
@@ -150,21 +195,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		page = 1;
-		// Emptying dates and notifying before the request clears the visible list immediately,
-		// instead of after the new page arrives.
-		dates.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		initData(page);
+		// The shown rows stay until page 1 arrives and replaces them, so a failed refresh does
+		// not leave the list empty. page is reset by that response, not here.
+		initData(1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		initData(page);
+		// Asks for the page after the last one shown; page itself only advances when it arrives.
+		initData(page + 1);
 
 	}
 
